The task list hides failures from the user. When rows are already loaded, an error message or network error from the presenter has no effect, so a failed request looks as if nothing happened. Show the reason briefly and keep the rows. If the page is stopped when the failure arrives, show it on return, unless a newer list has arrived or the view is gone. An error without text should show the existing network error text instead of nothing. An empty but successful load should also clear an error page left by an earlier failure.

The present code treats showErrorMessage and showNetworkError as full-page events only. Both check legoAdapter.itemCount == 0 and, when that holds, set the reload label, switch contentContainer to an error page and clear the header. When the adapter has rows there is no else branch, so the call returns and the message is lost.

Keeping a loaded list visible is the right decision, and the comment there states it on purpose. The gap is that nothing replaces the page. A user whose request fails sees the same rows as before and cannot tell a failure from a slow response or a tap that missed. The presenter probably reports failed reward claims through the same method, and there the silence matters most.

Take an adapter with 5 rows and a call showErrorMessage("Reward already claimed"). Under the present lines itemCount is 5, the condition is false, and nothing at all happens. Under the new lines the else branch calls showFailureNotice, which shows that text in a long Toast while the 5 rows and the header stay as they are.

I choose a Toast over the alternatives in reach. Calling contentContainer.showError with rows loaded would replace a usable list with an error page, which the current rule avoids. An AlertDialog would force the user to dismiss something after a reload they may not have started themselves. A Toast needs no layout and no new string resource, and it disappears without any action.

Toasts queue, so three quick failures would otherwise play one after another long after the taps. I therefore keep the current one in failureNotice and cancel it before showing the next. The same reference lets onStop cancel a notice, so that text about the task list does not hang over whatever page comes next.

A response can also arrive while the page is stopped. Showing a Toast then would put it over another screen, and dropping it would bring back the silent failure. So showFailureNotice stores the text in heldFailureText when taskPageStarted is false, and onStart shows it once. Only the last text is held, because a row of old messages on return helps nobody.

I use a plain boolean for the started state. onStart and onStop already maintain the visible flag in UserPreferences, but that flag is a stored setting which onStart only ever writes here, and onViewCreated probably sets it too. A private field changed next to it has one clear meaning and does not depend on how the preference is used elsewhere.

The held text must not outlive its relevance. showTaskList clears it, because a list that arrives later is newer than the failure and telling the user about the old one would confuse them. onDestroyView clears it as well, since it belongs to the view that is going away. The cost is that a failed action followed by a successful reload, both while stopped, goes unmentioned; I accept that, because the fragment cannot tell the two kinds of failure apart. A Toast already on screen is left alone by showTaskList, so a failure followed at once by a reload can still be read.

The second weakness is in showTaskList. It calls showContent only when list.size is above 0. Suppose the adapter is empty, showNetworkError puts up the no-connection page, the user taps retry, and the load succeeds with an empty list. Under the present lines list.size is 0, showContent is skipped, and the network error stays on screen although the network works. Under the new lines errorPageShown is true, so showContent runs and the flag returns to false.

I do not simply call showContent for every result. The present comment says that an empty result leaves the container in its current state, and something else may rely on that for a first load. With errorPageShown the new behaviour applies only when this fragment itself has put up an error page. An empty first load without a failure still leaves the container untouched, and a list with rows still shows the content. The flag also goes back to false in onDestroyView, because the next view is inflated with a new container.

The third point is the nullable message. showErrorMessage passes null straight to contentContainer.showError, so the fragment offers no reason, and a Toast with null or blank text would be equally useless. failureText returns any message with visible characters unchanged and otherwise falls back to R.string.network_error. That text is not exact for every cause, but a failure without a server message is probably a transport problem most of the time, and the string is already used by showNetworkError. A more general string would need a resource outside this class.

The two methods share the page setup, so I move it into showErrorPage, which takes the container call as a function. The order stays the same: reload label, then page, then bindUserBank(null, false). This also means errorPageShown is set in one place, so neither path can forget it. showNetworkError keeps calling showNoConnection, because the container distinguishes the two pages.

One thing still has to be checked outside this class. If the presenter or the network layer already shows its own Toast for some failures, the user would see two messages, and one of them should go. The signatures of the view methods do not change, so the presenter needs no adjustment to compile.

A test should pin down both sides of the row check: with rows, showErrorMessage shows a Toast with the given text and never calls showError; without rows, it calls showError and shows no Toast. It should also cover null and blank messages, a failure between onStop and onStart that appears exactly once, the same failure followed by showTaskList that does not appear, and an empty list after an error page that leads to showContent. An empty list without an earlier error page should not call showContent, which guards the behaviour I want to keep.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +74,23 @@
      * dialog closes.
      */
     private var userBank: FamilyUserBankBean? = null
+    /**
+     * True while the container shows the error or no-connection page, so a later load that
+     * succeeds knows there is a page to take down.
+     */
+    private var errorPageShown = false
+    /**
+     * Follows onStart and onStop; a failure notice is only put on screen while this is true.
+     */
+    private var taskPageStarted = false
+    /**
+     * Text of the last failure that arrived while the page was stopped; onStart shows it once.
+     */
+    private var heldFailureText: String? = null
+    /**
+     * The last notice shown, kept so that a newer failure or onStop can cancel it.
+     */
+    private var failureNotice: Toast? = null
 
     override fun createPresenter(): BaseTaskListPresenter = TaskListPresenter()
 
@@ -88,6 +106,51 @@
 
     override fun hideLoading() {
         mSTProgress.hide()
+    }
+
+    /**
+     * Puts up an error page through showPage and clears the header. Only for a list without rows;
+     * with rows on screen showFailureNotice is used instead.
+     */
+    private fun showErrorPage(showPage: () -> Unit) {
+        contentContainer.setWarningConnectMessage(ResourceUtils.getString(R.string.common_reload))
+        showPage()
+        errorPageShown = true
+        taskHeaderUserView.bindUserBank(null, false)
+    }
+
+    /**
+     * Tells the user about a failure without touching the rows on screen. While the page is
+     * stopped the text is held for onStart, so it does not appear over another page.
+     */
+    private fun showFailureNotice(text: String) {
+        val context = context
+        if (!taskPageStarted || context == null) {
+            heldFailureText = text
+            return
+        }
+        // Toasts queue up, so the previous one is cancelled and only the newest reason is shown.
+        cancelFailureNotice()
+        val notice = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        failureNotice = notice
+        notice.show()
+    }
+
+    private fun cancelFailureNotice() {
+        failureNotice?.cancel()
+        failureNotice = null
+    }
+
+    /**
+     * A message with visible text is returned as it came; a missing or blank one is replaced by
+     * the network error text, so the user never gets an empty reason.
+     */
+    private fun failureText(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            ResourceUtils.getString(R.string.network_error)
+        } else {
+            message
+        }
     }
 
     override fun showCheckInDialog(data: FamilyTaskCheckInDialogDataBean) {
@@ -280,38 +343,54 @@
         val list = ArrayList<Any>()
         list.addAll(data)
         legoAdapter.setItems(list)
-        // An empty result leaves the container in whatever state it already shows.
-        if (list.size > 0) {
+        // This list is newer than a failure still waiting for onStart, so that text is dropped.
+        heldFailureText = null
+        // An empty result takes down an error page left by an earlier load. Without such a page it
+        // leaves the container in whatever state it already shows.
+        if (list.size > 0 || errorPageShown) {
             contentContainer.showContent()
+            errorPageShown = false
         }
     }
 
     override fun showErrorMessage(message: String?) {
-        // Errors replace the screen only when there are no rows; a loaded list stays visible. The
-        // header is cleared as well.
+        val text = failureText(message)
+        // Errors replace the screen only when there are no rows, and the header is cleared as
+        // well. A loaded list stays visible and the reason appears as a short notice.
         if (legoAdapter.itemCount == 0) {
-            contentContainer.setWarningConnectMessage(ResourceUtils.getString(R.string.common_reload))
-            contentContainer.showError(message)
-            taskHeaderUserView.bindUserBank(null, false)
+            showErrorPage { contentContainer.showError(text) }
+        } else {
+            showFailureNotice(text)
         }
     }
 
     override fun showNetworkError() {
+        val text = ResourceUtils.getString(R.string.network_error)
         // Same rule as showErrorMessage, with the network error text.
         if (legoAdapter.itemCount == 0) {
-            contentContainer.setWarningConnectMessage(ResourceUtils.getString(R.string.common_reload))
-            contentContainer.showNoConnection(ResourceUtils.getString(R.string.network_error))
-            taskHeaderUserView.bindUserBank(null, false)
+            showErrorPage { contentContainer.showNoConnection(text) }
+        } else {
+            showFailureNotice(text)
         }
     }
 
     override fun onStart() {
         super.onStart()
         UserPreferences.setTaskPageVisible(true)
+        taskPageStarted = true
+        // A failure that arrived while the page was stopped is shown now, and only once.
+        heldFailureText?.let { text ->
+            heldFailureText = null
+            showFailureNotice(text)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on a failure waits for the next onStart, and a notice still on screen is
+        // cancelled so it does not cover the page that comes next.
+        taskPageStarted = false
+        cancelFailureNotice()
         // Cleared on stop so the flag is true only between onStart and onStop.
         UserPreferences.setTaskPageVisible(false)
     }
@@ -320,6 +399,10 @@
         // legoAdapter lives as long as the fragment, so it is detached from the old RecyclerView
         // before the view is destroyed.
         rvList.adapter = null
+        // The next view gets a new container without an error page, and a held failure belongs to
+        // the view that goes away.
+        errorPageShown = false
+        heldFailureText = null
         super.onDestroyView()
     }
 
